The step 2 interests sheet only builds views for the first list of groups it receives. A group that turns up in a later list never appears, nor does an option that is new to a group already on screen. If the first list is empty, the sheet stays blank for good. Groups and options that arrive later should show up and work like the others, appended after what is already displayed and without rebuilding it. A group's select-all label should also follow that group by name, even if the order changes.

setupFallbackLayoutData has two modes, and isInterestedOptionRendered picks between them. While the flag is false, every group gets a header and a set of option views, and the flag is then set to true. From then on the method only refreshes what exists and returns before it reaches the code that inflates anything. Whatever the first emission contained is therefore the most the sheet can ever show.

The worst case is an empty first emission. The building loop runs zero times, yet the flag still becomes true. Suppose the next emission holds a group "Shoes" with three options. The update path asks for groupInterestLabelBinding.getOrNull(0), which is null, and for interestedOptionMap["Shoes"], which is also null. Both calls are null-safe, so nothing fails and nothing is drawn.

The same gap exists inside a group. If "Shoes" first arrives with options "a" and "b" and later with "a", "b" and "c", the update path looks for a view whose text equals "c", finds none and moves on. The user cannot select "c", although the view model already offers it.

The cause is that one flag answers a question that belongs to each group and each option. I drop the flag and let the recorded views decide: a group that has views is refreshed, and a group without views is built. The first emission stops being a special case, because with nothing recorded every group simply counts as new.

The bookkeeping needs a better shape for that. Headers are kept in a list that is paired by index, while options are kept in a map keyed by group name, so the two can disagree when the order changes. A small private GroupViews class holds the name, the header binding, the scroll binding and the option views of one group. The scroll binding matters because appending an option later needs the two row containers, and at present nothing keeps them after the first drawing.

I match groups by name rather than by index. With index pairing, a new group placed ahead of "Shoes" would take over its header, and "Shoes" itself would look like the extra one. Names need not be unique, though, since a null name is treated as an empty string and two groups may both lack one. Each emission therefore starts with a copy of the recorded groups, and a match is taken out of that copy. Two unnamed groups in the first emission still get two headers, and in the second emission they pair up in order.

One consequence is that two unnamed groups no longer share one list of option views. Today an option text that occurs in both makes each group's state render onto the views of both, so the later group wins. With separate lists, each group only touches its own views. A group whose name changes between emissions now counts as a new group, which fits the fact that its options were already looked up by name.

For options I keep the content as the identity, but I compare it with the content of the state the view was built from instead of the text on screen. The same comparison now decides both whether to refresh and whether to append. If the shown text ever differed from the content, for instance because the content was null, a text comparison would judge the option missing on every emission and add it again each time. Storing the state next to its InterestedOptionView avoids that.

The order of the two steps matters as well. Existing options are refreshed first, and the list of new options is worked out in full before any of them is drawn. Two options with equal content that arrive together in a new group are therefore both drawn, as they are now. A second option whose content matches one already on screen is treated as that same option and is not added, which is the limit of using content as identity.

Row placement needs some care. The present rule sends odd indexes to the bottom row when the group has more than two options. Applied to late arrivals, it would leave gaps: a group that began with two options has both on top, and options three and four would make it three on top and one below. I choose the shorter row instead, and only when the group's total exceeds two. For "a" and "b" followed by "c", the total is three, the top row holds two views and the bottom row none, so "c" goes to the bottom.

For a first drawing the new rule gives the same result as the old one. With five options the counts lead to top, bottom, top, bottom, top, exactly like the even and odd indexes, and with two options both stay on top. This assumes that the two row containers are inflated empty. That is probably so given what they hold, but it is worth checking in the layout.

I considered clearing the container and building everything again whenever the lists differ. That would be shorter, but it would reset each horizontal scroll position and load the group icons again, possibly just as the user is tapping. Appending keeps the existing views untouched. New groups therefore go to the end of the container even when the emission places them earlier, and groups or options that disappear from a later emission stay on screen, as they do today.

Taps need no extra work. A late group goes through the same building code as a first one, so it gets the same select-all listener, and a late option goes through renderInterestLabel, which still reports the group name, or an empty string, together with data.id. The step 1 sheet opens this one through newInstance() and needs no change. If no option is new, drawInterestLabels skips its block entirely, so an ordinary selection change only refreshes existing views.

A test should start with an empty list followed by one group and expect one header with its options. It should then send the same list again and expect the number of views to stay the same, since a repeated append is the most likely regression. Further cases should cover a third option landing in the bottom row, two unnamed groups keeping separate headers, and two named groups swapping places while each header's select-all text follows its own selectedCount.

@@ -1,8 +1,8 @@
 /*
  * Shows the second onboarding step as a bottom sheet of interest groups, each with a horizontally
- * scrolling two-row list of options fed by the activity-scoped view model. On the first emission
- * of step-2 options the group and option views are built; on later emissions the existing views
- * are updated in place, matched by group position and option text. Taps on an option or a group's
+ * scrolling two-row list of options fed by the activity-scoped view model. On every emission of
+ * step-2 options the existing views are updated in place, matched by group name and option content,
+ * and groups or options without views get them appended. Taps on an option or a group's
  * select-all label go back to the view model through updateStep2, and the start button asks it to
  * report the interests. The sheet dismisses itself when the report succeeds, on close, and on back
  * (after reopening step 1). The binding must exist before initViews and initObserver run, which
@@ -52,12 +52,6 @@
      */
     private lateinit var binding: NewBottomSheetUserInterestedStep2Binding
 
-    /**
-     * Chooses between building views and updating them. Once true, no new views are created, so a
-     * later emission with more groups than the first leaves the extra groups without views.
-     */
-    private var isInterestedOptionRendered = false
-
     // Shared with the hosting activity so both onboarding steps use the same view model
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<InterestedOptionsViewModel>(
@@ -66,17 +60,20 @@
     }
 
     /**
-     * Option views per group name, with a null name stored under the empty key, so two unnamed
-     * groups share one list. The update path searches these lists.
+     * The views of one group on screen. A null group name is stored as an empty string, and each
+     * option view is kept with the state it was built from.
      */
-    private val interestedOptionMap = HashMap<String, MutableList<InterestedOptionView>>()
-
-    /**
-     * Holds group header bindings in the order of the first emission; the update path pairs them
-     * with later groups by index, so it assumes the group order stays the same.
-     */
-    private val groupInterestLabelBinding: MutableList<ItemGroupInterestLabelBinding> =
-        ArrayList()
+    private class GroupViews(
+        val groupName: String,
+        val labelBinding: ItemGroupInterestLabelBinding,
+        val scrollBinding: LayoutHorizontalScrollInterestLabelsBinding
+    ) {
+        val options: MutableList<Pair<InterestedOptionsGroupState.InterestedOptionState, InterestedOptionView>> =
+            ArrayList()
+    }
+
+    /** Groups on screen from top to bottom; later emissions are matched against them by name. */
+    private val groupViews: MutableList<GroupViews> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -162,42 +159,44 @@
     }
 
     private fun setupFallbackLayoutData(interestedOptionsGroupState: List<InterestedOptionsGroupState>) {
-        if (isInterestedOptionRendered) {
-            // Update path. For example, the group at index 1 refreshes the second header's
-            // select-all text, and each of its option states re-renders every view in that group
-            // whose shown text equals the state's content.
-            interestedOptionsGroupState.forEachIndexed { index, interestOptionsGroupState ->
-                updateOperationStatus(
-                    groupInterestLabelBinding.getOrNull(index),
-                    interestOptionsGroupState
-                )
-
-                interestOptionsGroupState.optionStates?.forEach { data ->
-                    interestedOptionMap[interestOptionsGroupState.groupName ?: ""]?.forEach {
-                        if (it.getContent()?.text.toString() == data.content) {
-                            it.render(data)
+        val llGroupInterestContainer = binding.llGroupInterestContainer
+        // Views are claimed once per emission, so groups with the same name pair up in order.
+        val unclaimedViews = groupViews.toMutableList()
+        interestedOptionsGroupState.forEach {
+            val groupName = it.groupName ?: ""
+            val existing = unclaimedViews.firstOrNull { views -> views.groupName == groupName }
+            if (existing != null) {
+                // Refreshes the views already on screen, then appends options that have none.
+                unclaimedViews.remove(existing)
+                updateOperationStatus(existing.labelBinding, it)
+                it.optionStates?.forEach { data ->
+                    existing.options.forEach { (shown, optionView) ->
+                        if (shown.content == data.content) {
+                            optionView.render(data)
                         }
                     }
                 }
-            }
-            return
-        }
-
-        val llGroupInterestContainer = binding.llGroupInterestContainer
-        // First emission: one header per group is inflated, recorded in groupInterestLabelBinding,
-        // and then filled with its options.
-        interestedOptionsGroupState.forEach {
+                drawInterestLabels(existing, it)
+                return@forEach
+            }
+
+            // A group without views gets a header at the end of the container and its options.
             val viewDataBinding = ItemGroupInterestLabelBinding.inflate(
                 LayoutInflater.from(llGroupInterestContainer.context),
                 llGroupInterestContainer,
                 false
             )
 
-            groupInterestLabelBinding.add(viewDataBinding)
             llGroupInterestContainer.addView(viewDataBinding.root)
             updateOperationStatus(viewDataBinding, it)
 
-            renderInterestHorizonScrollSection(viewDataBinding.llLabelsContainer, it)
+            val views = GroupViews(
+                groupName,
+                viewDataBinding,
+                renderInterestHorizonScrollSection(viewDataBinding.llLabelsContainer)
+            )
+            groupViews.add(views)
+            drawInterestLabels(views, it)
             viewDataBinding.txtGroupName.text = it.groupName
             // Passes null as the option id, unlike a single option tap, which passes data.id.
             viewDataBinding.txtSelectAll.setDebouncedOnClick { _ ->
@@ -209,13 +208,11 @@
                 )
             }
         }
-        isInterestedOptionRendered = true
     }
 
     private fun renderInterestHorizonScrollSection(
-        linearLayout: ViewGroup,
-        interestedOptionsGroupState: InterestedOptionsGroupState,
-    ) {
+        linearLayout: ViewGroup
+    ): LayoutHorizontalScrollInterestLabelsBinding {
         // Clears any earlier content, so the container ends up holding exactly one scroll layout.
         linearLayout.removeAllViews()
         val scrollInterestLabelsBinding =
@@ -225,16 +222,16 @@
                 false
             )
         linearLayout.addView(scrollInterestLabelsBinding.root)
-        drawInterestLabels(scrollInterestLabelsBinding, interestedOptionsGroupState)
+        return scrollInterestLabelsBinding
     }
 
     private fun renderInterestLabel(
-        groupName: String?,
+        views: GroupViews,
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         data: InterestedOptionsGroupState.InterestedOptionState
     ) {
-        // Each option view is rendered at once and registered in interestedOptionMap so later
+        // Each option view is rendered at once and registered in its group's options so later
         // emissions can find it.
         val viewDataBinding = ItemInterestedOptionBinding.inflate(layoutInflater, parent, false)
         val optionView = InterestedOptionView(viewDataBinding).apply {
@@ -243,15 +240,10 @@
         parent.addView(optionView.getRoot())
 
         viewDataBinding.root.setOnClickListener {
-            viewModel.updateStep2(groupName ?: "", data.id)
-        }
-
-        val key = groupName ?: ""
-        // Creates the group's list on first use and appends to it after that; the put back is
-        // harmless when the list already existed.
-        val value = interestedOptionMap[key] ?: ArrayList()
-        value.add(optionView)
-        interestedOptionMap[key] = value
+            viewModel.updateStep2(views.groupName, data.id)
+        }
+
+        views.options.add(data to optionView)
     }
 
 
@@ -282,21 +274,31 @@
     }
 
     private fun drawInterestLabels(
-        scrollInterestLabelsBinding: LayoutHorizontalScrollInterestLabelsBinding,
+        views: GroupViews,
         group: InterestedOptionsGroupState
     ) {
-        group.optionStates?.run {
-            forEachIndexed { index, child ->
-                if (index % 2 != 0 && size > 2) {
+        val scrollInterestLabelsBinding = views.scrollBinding
+        val shownCount = views.options.size
+        val newOptions = group.optionStates?.filter { option ->
+            views.options.none { (shown, _) -> shown.content == option.content }
+        }
+        // Skipped when no option is new, so a plain refresh never moves the scroll position.
+        newOptions?.takeIf { it.isNotEmpty() }?.run {
+            forEach { child ->
+                // Groups of more than two options fill the shorter row, the top one on a tie.
+                val topCount = scrollInterestLabelsBinding.llTopInterestOptionsContainer.childCount
+                val bottomCount =
+                    scrollInterestLabelsBinding.llBottomInterestOptionsContainer.childCount
+                if (shownCount + size > 2 && bottomCount < topCount) {
                     renderInterestLabel(
-                        group.groupName,
+                        views,
                         scrollInterestLabelsBinding.llBottomInterestOptionsContainer,
                         layoutInflater,
                         child
                     )
                 } else {
                     renderInterestLabel(
-                        group.groupName,
+                        views,
                         scrollInterestLabelsBinding.llTopInterestOptionsContainer,
                         layoutInflater,
                         child
